The workflow template service can group active templates by type for users who may start them, but it cannot group the templates a user administers. The per-type admin lookup takes a user key and ignores it, so it returns every active template of the type, whoever asks.

The admin lookup should honour the user key and return only templates that user is linked to as an administrator. A blank key should keep today's result. There should also be a by-type listing of the templates a login name administers, shaped like the existing start-permission listing, so admin screens can build their template tree.

The per-type admin lookup, getAdminTemplatesCascadeByWfBusTemplateTypeId, takes a type id and a userKey. Its body runs the same HQL as getActiveWfBusTemplatesCascadeByWfBusTemplateTypeId: the template-type join, isActive bound to SwitchStr.ONE, the type id, and ascending sortNo. The userKey is never read. Its own comment admits that it runs the same query as the active lookup. So the name promises an admin-scoped result, but every active template of the type comes back for any user.

Template administration is already modelled in the file. WfTemplateMgmtPrivDao holds rows that pair a template id with an admin login name. search and getAllWfBusTemplatesByPage use those rows to restrict non-system-admin users. getAdminTemplates(loginName) also uses them, but it returns a flat list with no type grouping and no active filter. What is missing is the per-type, active-only admin view that the unused parameter was clearly meant to give. The grouped listing that the start-permission overload of getAllWfBusTemplatesSortByType already offers for starters is missing for admins too.

I make the per-type method honour userKey. When the key is not blank (StringUtils.isNotBlank, as search uses), the query gains a restriction to templates whose id appears among the privilege rows for that login name. I use an IN subquery over WfTemplateMgmtPriv, copied from getAllWfBusTemplatesByPage, and not the extra join that search uses. associateTemplateToUser saves a new row per login name without checking existing ones, so the same user can be linked to the same template twice. With a join that template would come back twice. With the IN subquery it comes back once. The positional parameters stay in order: first the active value, then the type id, then the login name, matching the order of the question marks.

A blank or null userKey keeps the current query as it is. The method is public, and code elsewhere probably calls it with whatever key it has. Giving those calls an empty list would be a sharper break than keeping today's result. A null type id still returns null before anything else runs.

On top of that I add a public getAdminWfBusTemplatesSortByType(String loginName) next to the start-permission grouping. It mirrors that overload. It fetches all types from the type service, asks the per-type admin lookup for each type's active templates, and keeps only the types with at least one hit. The kept type forms get the filtered list as their templateList, and the result is always a new list, never null. It does not reuse the no-argument grouping, because that one hands back every type and keeps stale templateLists on types with no hits. An admin tree should not show types the user cannot manage.

A blank login name needs its own rule in the new method. If it fell through to the per-type lookup, the blank-key compatibility rule would return every active template, the opposite of what an admin listing means. So the new method returns an empty list at once for a null, empty or whitespace-only name, before it asks the type service for anything. That matches getAdminTemplates, which also refuses blank names, although that method returns null and the new one returns an empty list. The empty list follows the start-permission grouping it mirrors.

I do not add a system-admin bypass. search and getAllWfBusTemplatesByPage decide admin status from the Struts2 login user, but both new paths take the login name as an argument. Reaching into the web session from them would tie them to a request context they do not otherwise need. getAdminTemplates makes the same choice and relies on the privilege rows alone. The new method is read-only, so it declares a read-only transaction like the other lookups.

Take an example. Type 7 holds active templates A (id 1) and B (id 2). The privilege table has two rows for template 1 and login name "u01", and none for template 2. Today getAdminTemplatesCascadeByWfBusTemplateTypeId(7, "u01") returns [A, B]. After the change it returns [A], once, despite the duplicate row. getAdminTemplatesCascadeByWfBusTemplateTypeId(7, null) returns [A, B] both before and after. getAdminWfBusTemplatesSortByType("u01") returns type 7 alone with templateList [A]. Types without a row for "u01" are left out. getAdminWfBusTemplatesSortByType("  ") returns an empty list.

Two comments have to follow the code. The doc comment on the per-type method currently says it runs the same query as the active lookup, so it now has to describe the key rule. The field comment on wfTemplateMgmtPrivDao says the rows limit what search and getAllWfBusTemplatesByPage return, which stops being the whole list. The class header gets a sentence about the admin listing. The other query methods and their results are untouched.

A test should pin down several cases. A non-blank key excludes templates without a privilege row, and a duplicate privilege row yields one result. An inactive administered template stays out, and a blank key still gives every active template of the type. The grouping should drop types with no administered templates, return an empty non-null list for a blank name, and never call the type service in that case.

@@ -5,7 +5,8 @@
  * queries instead build each form directly in HQL, joining each template to its type to get the
  * type name. Saving and cascade deletion spread across several injected DAOs and the services
  * reached through AdsWfServiceHolder. Every public method runs in the class-level transaction, and
- * the query methods that declare it override this with read-only transactions.
+ * the query methods that declare it override this with read-only transactions. Active templates
+ * can also be grouped by type for one administrator, limited to that login name's privilege rows.
  */
 package com.ixderio.ads.wf.sc.wftpl.service.impl;
 
@@ -87,7 +88,9 @@
     /**
      * Each row of this DAO pairs a template id with an admin login name. For users who are not
      * system admins, these rows limit which templates search and getAllWfBusTemplatesByPage
-     * return. Cascade deletion removes them.
+     * return. They also decide which templates the admin listings return for a given login name:
+     * the per-type admin lookup with a non-blank user key, and the admin grouping by type.
+     * Cascade deletion removes them.
      */
     @Autowired
     private WfTemplateMgmtPrivDao wfTemplateMgmtPrivDao;
@@ -298,6 +301,38 @@
     }
 
     /**
+     * 将用户有管理权限的所有激活的流程模板按照类型进行分类
+     *
+     * @param loginName 用户登录名
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public List<WfBusTemplateTypeForm> getAdminWfBusTemplatesSortByType(String loginName) {
+        // Mirrors the start-permission overload: only types with at least one active template the
+        // login name administers are returned, each holding just those templates. A blank login
+        // name returns an empty list at once, so it never falls back to the unfiltered lookup.
+        List<WfBusTemplateTypeForm> newResult = new ArrayList<WfBusTemplateTypeForm>();
+        if (loginName == null || loginName.trim().length() == 0) {
+            return newResult;
+        }
+        // 将所有的流程模板类型查询出来
+        List<WfBusTemplateTypeForm> result = AdsWfServiceHolder.getWfBusTemplateTypeService()
+                .getAllWfBusTemplateTypes();
+        if (result != null && result.size() > 0) {
+            for (WfBusTemplateTypeForm type : result) {
+                // 查询该类型下用户有管理权限的所有激活的流程模板
+                List<WfBusTemplateForm> templateList = getAdminTemplatesCascadeByWfBusTemplateTypeId(type
+                        .getId(), loginName);
+                if (templateList != null && templateList.size() > 0) {
+                    type.setTemplateList(templateList);
+                    newResult.add(type);
+                }
+            }
+        }
+        return newResult;
+    }
+
+    /**
      * 批量删除流程模板，不进行非空校验
      *
      * @param wfBusTemplateIds
@@ -629,12 +664,22 @@
     }
 
     /**
-     * Runs the same query as getActiveWfBusTemplatesCascadeByWfBusTemplateTypeId: the type's
-     * active templates ordered by sortNo. A null type id returns null.
+     * Returns the type's active templates ordered by sortNo. With a non-blank userKey, only
+     * templates that have a WfTemplateMgmtPriv row for that login name are returned; the IN
+     * subquery keeps a template from appearing twice when the same user was linked to it more
+     * than once. A blank userKey runs the same query as
+     * getActiveWfBusTemplatesCascadeByWfBusTemplateTypeId. A null type id returns null.
      */
     @Transactional(readOnly = true)
     public List<WfBusTemplateForm> getAdminTemplatesCascadeByWfBusTemplateTypeId(Long wfBusTemplateTypeId, String userKey) {
         if (wfBusTemplateTypeId != null) {
+            if (StringUtils.isNotBlank(userKey)) {
+                // Parameters bind in order: the active value, the type id, then the login name.
+                String adminHql = GET_WHOLE_TEMPLATE_INFO + " and template.isActive=? and type.id=?"
+                        + " and template.id in ( select mgmtpriv.templateId from WfTemplateMgmtPriv mgmtpriv where mgmtpriv.adminUserKey = ?)"
+                        + " order by template.sortNo asc";
+                return wfBusTemplateDao.find(adminHql, SwitchStr.ONE.getValue(), wfBusTemplateTypeId, userKey);
+            }
             String hql = GET_WHOLE_TEMPLATE_INFO + " and template.isActive=? and type.id=? order by template.sortNo asc";
             return wfBusTemplateDao.find(hql, SwitchStr.ONE.getValue(), wfBusTemplateTypeId);
         }
